The order detail presenter records four click events (cancel, pay, appraise, choose page), and each one repeats the same event call by hand. Each call passes the same order id, order number and derived order state. If the tracking attributes ever change, all four copies have to be found and changed the same way, and one is easy to miss. I want these events to share one definition of what an order event carries. Every event must still fire at the same moment, under the same name and with the same values as today.

Four methods in the presenter each build the same analytics call: updateOrderStatus, orderPayClick, gotoAppriseDetail and gotoChoosePage. Each passes mContext, an event name, and then three fixed key/value pairs. These are "orderId" with orderInfo.getOrderId(), "orderNo" with orderInfo.getOrderNumber(), and "orderState" with Utils.getStatus(orderInfo.getOrderStatus(), orderInfo.getOrderBusinessType()). Only the event name changes from site to site. That is sixteen lines of which twelve are copies. The attribute set is the real contract with the analytics backend, and it is spelled out four times.

Nothing in the calls depends on local state of the calling method. They read only mContext and the orderInfo field. That makes them a natural fit for one private method on the presenter that takes the event name.

I will add a private helper, trackOrderEvent(String eventName), next to the private helper getProductSize. It makes exactly the same LotuseeAndUmengUtils.onV40MapEvent call, with the same keys in the same order. Each of the four sites then becomes a single call with its event name. I considered a helper that returns the attribute pairs as an array to pass through, but onV40MapEvent is already called here with plain varargs. Wrapping the whole call is simpler and keeps the call shape identical to today.

Timing has to stay exactly where it is. In updateOrderStatus the event fires after the null guard and before the cancel request is queued, and the comment saying so stays true. In orderPayClick it fires right after AdvancedRetrofitHelper.enqueue returns and before any response, which the existing comment also describes. In gotoAppriseDetail it fires after getView().jumpAppriseDetail, and in gotoChoosePage after ArouterUtils.startActivity. Each replacement sits in the same spot, so the order of side effects does not move.

One oddity I deliberately keep: gotoChoosePage sends "mine_my_order_detail_apprise_click", the same name as gotoAppriseDetail. That may well be a copy slip, but the event stream probably already has data under that name. Renaming it would change what the backend receives, so it is out of scope. The helper takes the name as an argument, so that call site still passes the appraise name unchanged.

Null handling does not change either. updateOrderStatus returns early when orderInfo is null, so the helper is never reached there. The other three methods already dereference orderInfo before or while tracking and assume queryOrder has succeeded. The helper reads orderInfo the same way, so the failure mode with no loaded order stays the same: a NullPointerException at the same point in each method. I will note on the helper that it expects a loaded order, matching the existing comment on the navigation methods.

Take a concrete case. Say the loaded order has id "A1", order number "N9", status and business type that Utils.getStatus maps to some state string S, and the user taps pay. Today the presenter queues getOrderPayInfo("A1", businessType + "") and then fires "mine_my_order_detail_paybotton_click" with orderId A1, orderNo N9, orderState S. Afterwards it queues the same request and then calls trackOrderEvent("mine_my_order_detail_paybotton_click"). That issues the identical onV40MapEvent call with A1, N9 and S. For a cancel on the same order, the "mine_my_order_detail_cancel_click" event goes out with the same three pairs before updateOrderStatus("A1") is queued, as before.

No imports change, since LotuseeAndUmengUtils and Utils are already imported and still used. No public or protected signature changes, so MyOrderDetailActivity and the Dagger component are unaffected. A test would mock the analytics utility and trigger each of the four actions with a loaded order. It would check that each emits its expected event name with exactly the orderId, orderNo and orderState pairs, and that the choose page still reports the appraise event name. For the pay path it would also check that the event is recorded even when the pay-info request later fails.

@@ -192,10 +192,7 @@
 
         // The event is recorded before the request is sent, so it is counted even when the
         // cancellation fails.
-        LotuseeAndUmengUtils.onV40MapEvent(mContext, "mine_my_order_detail_cancel_click",
-                "orderId", orderInfo.getOrderId(),
-                "orderNo", orderInfo.getOrderNumber(),
-                "orderState", Utils.getStatus(orderInfo.getOrderStatus(), orderInfo.getOrderBusinessType()));
+        trackOrderEvent("mine_my_order_detail_cancel_click");
 
         // The view hears back through cancelOrderSuccess or, with the server message,
         // cancelOrderFail.
@@ -296,19 +293,13 @@
         });
         // Logged right after the request is queued and before any response, so it records the tap
         // rather than the outcome.
-        LotuseeAndUmengUtils.onV40MapEvent(mContext, "mine_my_order_detail_paybotton_click",
-                "orderId", orderInfo.getOrderId(),
-                "orderNo", orderInfo.getOrderNumber(),
-                "orderState", Utils.getStatus(orderInfo.getOrderStatus(), orderInfo.getOrderBusinessType()));
+        trackOrderEvent("mine_my_order_detail_paybotton_click");
     }
 
     @Override
     protected void gotoAppriseDetail() {
         getView().jumpAppriseDetail(orderInfo);
-        LotuseeAndUmengUtils.onV40MapEvent(mContext, "mine_my_order_detail_apprise_click",
-                "orderId", orderInfo.getOrderId(),
-                "orderNo", orderInfo.getOrderNumber(),
-                "orderState", Utils.getStatus(orderInfo.getOrderStatus(), orderInfo.getOrderBusinessType()));
+        trackOrderEvent("mine_my_order_detail_apprise_click");
     }
 
     @Override
@@ -332,7 +323,15 @@
         bundle.putInt("ProductSize", getProductSize());
         ArouterUtils.startActivity("/uama_main/ChooseStudentActivity", bundle);
 
-        LotuseeAndUmengUtils.onV40MapEvent(mContext, "mine_my_order_detail_apprise_click",
+        trackOrderEvent("mine_my_order_detail_apprise_click");
+    }
+
+    /**
+     * Records an order event with the order id, order number and order state of the loaded order.
+     * Like the navigation methods, it reads orderInfo directly and assumes queryOrder has succeeded.
+     */
+    private void trackOrderEvent(String eventName) {
+        LotuseeAndUmengUtils.onV40MapEvent(mContext, eventName,
                 "orderId", orderInfo.getOrderId(),
                 "orderNo", orderInfo.getOrderNumber(),
                 "orderState", Utils.getStatus(orderInfo.getOrderStatus(), orderInfo.getOrderBusinessType()));
